Opening the round-trip flight detail screen does more work than it needs to. The same intent extras are looked up more than once: the can_go_up flag twice, and the from and arrive city names in both setup methods. The date label also goes through a general string replacement for a single character. Each value should be read once, and every label and adapter argument must stay exactly as it is now.

This screen opens every time a user taps a flight in either round-trip list. Its setup runs in two steps, and each step goes back to the intent for values it has already read. initData calls getBooleanExtra("can_go_up", false) once to pick between "fm" and "fm2", then calls it again with the same default when it builds the adapter. It also reads "from" and "arrive" into locals. initWidget then reads "from" and "arrive" a second time for the bar title. Each of these is a bundle lookup by string key, plus boxing on the boolean path. None of them can change between the two reads, so the repeats are pure waste on a path the user hits over and over.

The class comment already says initWidget relies on initData having run first, because it reads model. I can use that same ordering. I'll keep canGoUp, from and arrive as fields, fill them in initData, and read them in initWidget and in the adapter constructor. I prefer this to moving all header filling into initData. That would mix the data and widget steps that the base class separates. The field approach only swaps repeated lookups for the values already read.

formatDate currently calls substring(5, length) and then replace("-", "月"), which is the CharSequence overload. That overload handles arbitrary target strings. Here the target is exactly one character, so replace('-', '月') does the same job with a plain character scan. I'll fold the "日" suffix into the return expression and keep substring(5, date.length()) as it is. That way a string shorter than five characters still throws the same StringIndexOutOfBoundsException, and a null date still fails the same way. A StringBuilder loop would silently return "日" for a short string, which changes behaviour.

For example, "2016-05-03" gives "05-03" after the substring. Both the old and new replacement turn that into "05月03", and the result is "05月03日" either way. A value such as "2016-1-2" gives "1-2" and then "1月2日" under both. Only the route differs. For the title, a missing "from" extra still yields "null-" followed by the arrive value, because the field holds the same null the extra lookup returned. When can_go_up is absent, canGoUp is false. The adapter then receives false exactly as before, and position stays 0.

The field names must not shadow anything the method still uses. The old local String declarations for from and arrive become assignments to the fields, so the adapter call keeps passing the same values. A test should start the activity once with can_go_up true and once without. It should check the bar title, the flight info line with its formatted date, and that the adapter gets the same flag, model and model2 as today.

@@ -70,10 +70,17 @@
     }
 
 
+    /**
+     * Intent extras read once in initData and reused by initWidget and the adapter.
+     */
+    private boolean canGoUp;
+    private String from;
+    private String arrive;
+
     @Override
     public void initWidget() {
         super.initWidget();
-        bar.setTitleText(getIntent().getStringExtra("from") + "-" + getIntent().getStringExtra("arrive"));
+        bar.setTitleText(from + "-" + arrive);
         // Builds the flight line from carrier name, code and flight number plus the formatted
         // "date" extra.
         tv_flight_info.setText(model.getCarrierName() + model.getCarrier() + model.getFlightNo() + " | 331(大)" + formatDate(getIntent().getStringExtra("date")));
@@ -86,9 +93,8 @@
 
     private String formatDate(String date){
         // A "yyyy-MM-dd" string drops its first five characters and becomes "MM月dd日"; a string
-        // shorter than five characters throws.
-        String result = date.substring(5,date.length()).replace("-","月");
-        return result+"日";
+        // shorter than five characters throws. The dash swap is a single-character replace.
+        return date.substring(5,date.length()).replace('-', '月') + "日";
     }
 
 
@@ -98,7 +104,8 @@
         BitmapUtils bitmapUtils = new BitmapUtils(this);
         // Without can_go_up the intent's "fm" is shown; with it, "fm2" is shown and "fm" is handed
         // to the adapter as the second flight.
-        if (!getIntent().getBooleanExtra("can_go_up", false)) {
+        canGoUp = getIntent().getBooleanExtra("can_go_up", false);
+        if (!canGoUp) {
             model = (FlightModel.FlightItemModel) this.getIntent().getSerializableExtra("fm");
         } else {
             model = (FlightModel.FlightItemModel) this.getIntent().getSerializableExtra("fm2");
@@ -108,13 +115,13 @@
 
         String start_date=getIntent().getStringExtra("start_date");
         String end_date=getIntent().getStringExtra("end_date");
-        String from=getIntent().getStringExtra("from");
-        String arrive=getIntent().getStringExtra("arrive");
+        from=getIntent().getStringExtra("from");
+        arrive=getIntent().getStringExtra("arrive");
         bitmapUtils.display(ivFlight,model.getCarrierPic());
 
         // With no coach list, no adapter is set and the cabin list stays empty.
         if (model.getCoach_list() != null) {
-            adapter = new TicketRoundBookingDetailAdapter(TicketRoundBookingDetailActivity.this, model, model2, position,getIntent().getBooleanExtra("is_first",false),getIntent().getBooleanExtra("can_go_up", false),start_date,end_date,from,arrive,
+            adapter = new TicketRoundBookingDetailAdapter(TicketRoundBookingDetailActivity.this, model, model2, position,getIntent().getBooleanExtra("is_first",false),canGoUp,start_date,end_date,from,arrive,
                     getIntent().getStringExtra("from_code"),getIntent().getStringExtra("arrive_code"));
             lv_ticket.setAdapter(adapter);
         }
